Zero Point Revised can be re-activated at any moment, and each activation clears the spent-hit flag and opens a fresh window. Pressing the ability key right after a hit is absorbed therefore gives unlimited damage immunity plus Hyper Will XP for every hit. The ability should have a recharge time after each use, and a refused activation should tell the player how long is left.

Today `activate` only asks `SkyRequirementHelper.requireSky` whether the player qualifies. It then sets `ZPR_ACTIVE`, writes `ZPR_END` as the current world time plus 200, and removes `ZPR_USED_HIT`. Nothing records when the ability was last used. The one-hit limit in `onLivingHurt` rests entirely on `ZPR_USED_HIT`, and every activation wipes that flag, so the limit holds only until the next key press. Activation comes from the sky ability input packet, so a player can send it as often as they like. Absorb a hit at time 1010, activate again at 1011, and the next hit is cancelled and converted to absorption and XP too.

I want a cooldown measured from the moment of activation. I store it under a new persistent key holding the world time from which activation is allowed again. Keeping it separate from the window keys matters because `clear` removes `ZPR_END` and `ZPR_USED_HIT` whenever the window expires or the sky requirement lapses, and the cooldown must survive that. I could refuse activation only while `ZPR_ACTIVE` is set. That would still allow a new window the tick after one closes, and losing the requirement for a moment would reset it. A fixed ready time avoids both problems and needs no change to the hurt or tick handlers. I also lift the literal 200 into a window-length constant next to the new 600-tick cooldown, so the relation between them is written down in one place.

The cooldown check comes after the `requireSky` call, so a player who does not meet the requirement still gets whatever that helper reports, exactly as before. A refused activation returns before touching any window key, so an open window and its spent-hit flag stay as they are. The remaining time is rounded up to whole seconds, so the message never says 0 while still refusing. A player who has never activated has no stored key. Reading it gives 0, which is never greater than the current time, so the first activation goes through. The key probably lives only as long as the rest of this persistent data, which is how the existing keys behave too.

Worked example: activation at 1000 gives an end of 1200 and a ready time of 1600. A second press at 1011 used to reopen the window until 1211 and clear the used hit. Now it is refused with "Zero Point is recharging (30s)." because (1600 − 1011 + 19) / 20 is 30. A press at 1599 reports 1s, and one at 1600 is accepted.

The `activate` Javadoc promises that each new activation absorbs a fresh hit, so I reword it to cover the refusal and the 1600 example. A test should activate, call `activate` again at once and check that `ZPR_END` is unchanged. It should then advance the time to exactly the ready time and check that activation succeeds. Any existing test that calls `activate` twice within 600 ticks will now see the second call refused.

@@ -28,22 +28,46 @@
     private static final String ZPR_END = "vongolafamily_zpr_end";
     private static final String ZPR_PENDING_ABSORB = "vongolafamily_zpr_pending_absorb";
     private static final String ZPR_USED_HIT = "vongolafamily_zpr_used_hit";
+    /**
+     * World time from which the ability may be activated again. Kept apart from the window keys
+     * so that clearing the window does not reset it.
+     */
+    private static final String ZPR_READY_AT = "vongolafamily_zpr_ready_at";
 
     /**
      * Checked with true on activation and with false on each later hit while the window is open.
      */
     private static final int MIN_LEVEL = 5;
 
+    /** Length of the absorption window in ticks. */
+    private static final int WINDOW_TICKS = 200;
+
+    /**
+     * Ticks from one activation until the next is allowed; this covers the window itself plus
+     * 400 ticks of rest.
+     */
+    private static final int COOLDOWN_TICKS = 600;
+
     /**
      * Example: activated at world time 1000, the end is 1200, and hits up to and including time
-     * 1200 can be absorbed. Clearing the used-hit flag lets each new activation absorb a fresh
-     * hit.
+     * 1200 can be absorbed. The next activation is refused until time 1600; a refused activation
+     * leaves the current window and its used-hit flag untouched. Clearing the used-hit flag lets
+     * each accepted activation absorb a fresh hit.
      */
     public static void activate(ServerPlayer player) {
         if (!SkyRequirementHelper.requireSky(player, MIN_LEVEL, true)) return;
+        long now = player.f_19853_.m_46467_();
+        long readyAt = player.getPersistentData().m_128454_(ZPR_READY_AT);
+        if (now < readyAt) {
+            // Round up so the message never shows 0 seconds while still refusing.
+            long seconds = (readyAt - now + 19) / 20;
+            player.m_5661_(Component.m_237113_("Zero Point is recharging (" + seconds + "s)."), false);
+            return;
+        }
         player.getPersistentData().m_128379_(ZPR_ACTIVE, true);
-        player.getPersistentData().m_128356_(ZPR_END, player.f_19853_.m_46467_() + 200);
+        player.getPersistentData().m_128356_(ZPR_END, now + WINDOW_TICKS);
         player.getPersistentData().m_128473_(ZPR_USED_HIT);
+        player.getPersistentData().m_128356_(ZPR_READY_AT, now + COOLDOWN_TICKS);
     }
 
     @SubscribeEvent
